The location list test only covers the path where the user picks an address. Nothing checks what happens when the user opens the list and then leaves it with the back key without choosing anything. A regression there could quietly change the delivery location or reload the shops, and no test would catch it. I want a case that opens the list, confirms it has loaded, backs out, and then checks that the home header and the shop list are exactly as they were. The login and list-opening steps should be shared between the two cases, not copied.

The single test in this class logs in, switches the home screen to its main tab, and opens the location list twice. The first attempt runs with the server down and must show a toast. The second must load three rows. It then clicks the saved address and checks what that choice does: the list activity finishes, the `head_distant` text becomes "人民中路1号", the stored map point becomes "31.982663,120.886077", and the shop adapter is replaced with one of 8 rows. Every check after the row checks is about the effect of choosing. Leaving the list is a normal way out of it, and no check covers it.

That missing case matters because choosing and dismissing end the same way: the list activity finishes and control returns to home. If the list handled back by applying whatever row it last had, or if home reloaded its shops whenever the list closed, the current test would still pass. The only way to pin down "backing out changes nothing" is a case that backs out and compares home with how it looked before.

I want the new case to share set-up with the existing one instead of copying it. The first three lines of the current test are the login sequence: `home().get()`, `logIn` with the fixed phone number and password, and `menuClick` on `home_main`. I'll move them into a helper that returns the ready `HomeActivity`. The three steps that open the list successfully also belong together: click `head_distant`, open the started `LocationOneActivity`, and wait until `one_list` has an adapter. I'll make those a helper that returns the opened activity. The failing first attempt stays inline in the existing test, because it deliberately does not wait for an adapter. It waits for the toast, and a shared helper that waited for the adapter would hang there.

The long cast chain that reads the header text appears once in an assertion and once in the final `until` lambda. The new case needs it twice more, so I'll give it a small static helper next to `text`. Both existing uses will call the helper. The assertions keep the same expected strings: "人民中路1号" and "南通火车站".

The login helper calls `home()`, `loginScreen` and `logIn` the way the test method already does, unqualified and inherited from `Screens`. I don't know for sure whether those are static, so both helpers will be instance methods, as the test method is. The header helper only uses `findViewById` and can be static. The existing static `text` helper is used by other test classes with the same three arguments, so its signature and behaviour stay as they are.

The new case records the header string and the shop list's adapter right after login. It then opens the list and confirms the saved address "人民中路1号" is on row 2 with `text`, so that backing out happens only after the list has really loaded. Next it calls `onBackPressed` on the list activity. It asserts three things: the activity is finishing, the header still equals the recorded string, and the shop adapter is the same object as before. The identity check follows the same idea the existing test's comment describes. There, a new adapter object is how the test knows the background reload landed. Here, `assertSame` on the old object says no reload happened.

For a concrete example, suppose a faulty list applied its loaded saved row on back. Today nothing fails. With the new case, the header would read "人民中路1号" instead of the recorded text, and the shop adapter would be a new object, so both assertions would fail. On correct behaviour, the header keeps whatever it showed after login, the adapter object is unchanged, and the case passes.

I'm leaving out a check on the stored map point. The existing test only reads `getLocation().getUserMappoint()` after a choice has been made. Before any choice, `getLocation()` may well be empty, and reading it would make the new case depend on that. I'm also assuming `LocationOneActivity` leaves `onBackPressed` at its default finishing behaviour. That probably holds, but it still has to be checked against the activity. If it were overridden to do something else, the `isFinishing` assertion would show it. The server flag stays down only inside the first test and is reset there, so the new case runs against a working server.

The class header comment lists what the test covers. It ends at the marker tap carrying a place back home, so I'll add one sentence saying that backing out of the list leaves the header and shop list untouched. That keeps the comment true now that the class covers both paths. One new static import, `assertSame`, is needed for the identity check.

@@ -3,11 +3,13 @@
  * that a network failure on the first attempt is reported by a toast, and that the list then shows
  * its sections. Choosing the saved address finishes the list and updates the header, the stored
  * map point and the reloaded shop list. The map is then opened to locate, search and tap a marker,
- * which carries that place back to the home header.
+ * which carries that place back to the home header. Backing out of the list without choosing
+ * leaves the header and the shop list as they were.
  */
 package com.vellavo.edm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,39 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savedAddressBecomesTheDeliveryLocation() {
+	/** The place the home header currently shows as the delivery location. */
+	static String header(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.head_distant)).getText().toString();
+	}
+
+	/** Logs in the user with the saved address and leaves home on its main tab. */
+	private HomeActivity loggedInHome() {
 		final HomeActivity home = home().get();
 		logIn(loginScreen(home), "13912345678", "123456");
 		home.menuClick(home.findViewById(R.id.home_main));
+		return home;
+	}
+
+	/** Opens the location list from the home header and waits until its rows have loaded. */
+	private LocationOneActivity openList(HomeActivity home) {
+		home.findViewById(R.id.head_distant).performClick();
+		LocationOneActivity one = Screens.open(LocationOneActivity.class, shadowOf(home).getNextStartedActivity());
+		final ListView list = (ListView) one.findViewById(R.id.one_list);
+		Screens.until(() -> list.getAdapter() != null);
+		return one;
+	}
+
+	@Test
+	public void savedAddressBecomesTheDeliveryLocation() {
+		final HomeActivity home = loggedInHome();
 		// 地址列表取不到时说出来
 		EdmServer.down = true;
 		home.findViewById(R.id.head_distant).performClick();
 		Screens.open(LocationOneActivity.class, shadowOf(home).getNextStartedActivity());
 		Screens.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		EdmServer.down = false;
-		home.findViewById(R.id.head_distant).performClick();
-		LocationOneActivity one = Screens.open(LocationOneActivity.class, shadowOf(home).getNextStartedActivity());
+		LocationOneActivity one = openList(home);
 		final ListView list = (ListView) one.findViewById(R.id.one_list);
-		Screens.until(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("最近使用的地址", text(list, 0, R.id.separator_tv));
 		assertEquals("已保存的常用地址", text(list, 1, R.id.separator_tv));
@@ -66,7 +86,7 @@
 		// checked.
 		Screens.until(() -> shops.getAdapter() != before);
 		assertTrue(one.isFinishing());
-		assertEquals("人民中路1号", ((TextView) home.findViewById(R.id.head_distant)).getText().toString());
+		assertEquals("人民中路1号", header(home));
 		assertEquals("31.982663,120.886077", LocationProvider.getInstance(home).getLocation().getUserMappoint());
 		assertEquals(8, shops.getAdapter().getCount());
 
@@ -80,6 +100,23 @@
 		LocationTwoActivityTest.touch(two, 32.038400, 120.875300, 0);
 		LocationTwoActivityTest.untilSearchShows(two, "南通火车站");
 		two.findViewById(R.id.title_click).performClick();
-		Screens.until(() -> "南通火车站".equals(((TextView) home.findViewById(R.id.head_distant)).getText().toString()));
+		Screens.until(() -> "南通火车站".equals(header(home)));
+	}
+
+	@Test
+	public void backingOutKeepsTheDeliveryLocation() {
+		final HomeActivity home = loggedInHome();
+		final String shown = header(home);
+		final ListView shops = (ListView) home.findViewById(R.id.home_list);
+		final ListAdapter before = shops.getAdapter();
+		LocationOneActivity one = openList(home);
+		final ListView list = (ListView) one.findViewById(R.id.one_list);
+		assertEquals("人民中路1号", text(list, 2, R.id.content_tv));
+
+		// 不选地址直接返回：首页的地址和商家列表都不变
+		one.onBackPressed();
+		assertTrue(one.isFinishing());
+		assertEquals(shown, header(home));
+		assertSame(before, shops.getAdapter());
 	}
 }
